In a contributor row, the address and the links respond to a tap, but the phone number and email address are only plain text. A reader who wants to get in touch has to remember or retype them.

Tapping the phone number should open the dialler with the number filled in, without placing the call. Tapping the email address should start a new message to it. Both should be underlined so they look tappable. On a device with no app for the job, the tap should do nothing rather than crash. The fax number stays plain text, and blank fields stay hidden.

The telephone, fax and email fields all go through bindOptionalText with three arguments: the value, its container and its text view. That call leaves the optional onBound callback at null, so the row shows the value and nothing more. The address just below does have a tap action, an ACTION_VIEW intent for the map link, and the class comment also promises handlers only for the address and the links. The two fields a reader is most likely to act on are the ones that do nothing.

bindOptionalText already offers the right hook. Its callback runs after the text is set and may read and rewrite the text view, and null, empty and whitespace-only values count as absent. So I don't need a second blank check. I only need to pass a callback for the telephone and the email. The two differ only in intent action and URI scheme, so one small private function, bindContactText, can take both as parameters and delegate to bindOptionalText. Writing the callback out twice in getView would repeat the URI building and the failure handling for no gain.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, which is what is wanted, and it needs no call permission. For email, ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas ACTION_SEND would offer every app that accepts shared text. Fax keeps its present call, because a phone has no sensible action for a fax number, and opening the dialler there would mislead.

The URI needs some care. Contact values are typed by people, so they can hold spaces or a hash before an extension. Gluing "tel:" onto the text and parsing it would treat everything after a hash as a fragment. Uri.fromParts takes the scheme-specific part as raw text and encodes it, so the hash stays part of the number. I also trim the value used for the URI, since stray outer spaces have no place in a mail recipient, while the displayed text keeps whatever the contributor data holds. I read the value from the text view before underlining it, so the URI is settled before any styling.

Take a telNo of "555 0100 #12". Today the row shows that text and a tap on it has no handler from this code. Afterwards the row shows the same characters underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "555 0100 #12". Take an email of two spaces: today the container is hidden, and it still is, because the callback never runs for blank text.

Some devices have no dialler or no mail app, and there startActivity throws ActivityNotFoundException. Asking the package manager first is the other option, but on newer Android versions package visibility rules can make it report nothing unless the manifest declares the query. Catching the exception at the moment of the tap is simpler and reliable. The tap then has no effect, and the value stays on screen to be read. That guard covers only the two new actions; the address keeps its own handler.

Recycling works out the same way as for the address. Each bind with a value installs a listener holding a URI built from that value, so a reused row dials the contributor it shows now. A row whose value is blank has its container hidden, so an older listener cannot be reached. ContributorFrameBinder is still built with no arguments, as ArticleContentAdapter does. One thing still has to be checked: if the row layout turns on automatic linking for these views, that setting would compete with the new listener.

A test should bind a row with both values, tap each one, and pin the action, the scheme and the decoded value, including one with a hash in it. It should also rebind the same row to a second contributor and confirm that the second number is used, check that the fax view gets no listener, and let startActivity throw ActivityNotFoundException to show that the tap survives it. The class comment needs to name the phone number and email too, since it lists what is tappable.

@@ -4,10 +4,13 @@
  * new adapter. The adapter inflates a detail row only when no recycled row is offered and keeps a
  * view holder in the row's tag, so reused rows skip both inflation and view lookup. Each row shows
  * the name, image and formatted description. The contact fields and two links are hidden when
- * their text is blank, and the address and links get click handlers.
+ * their text is blank, and the address and links get click handlers. The telephone number and
+ * email address are tappable too: they open the dialler and a new message. The fax number is
+ * plain text.
  */
 package app.ui.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -68,6 +71,29 @@
             return position.toLong()
         }
 
+        // Binds a contact value like any optional text and lets a tap hand it to another app
+        private fun bindContactText(text: String?, container: View, textView: TextView, action: String, scheme: String) {
+            bindOptionalText(text, container, textView) {
+                // fromParts encodes the value, so a "#" before an extension stays part of the
+                // number instead of starting a URI fragment.
+                val uri = Uri.fromParts(scheme, textView.text.toString().trim(), null)
+                textView.underline()
+                textView.setOnClickListener {
+                    openContact(Intent(action, uri))
+                }
+            }
+        }
+
+        private fun openContact(intent: Intent) {
+            try {
+                context.startActivity(intent)
+            }
+            catch (e: ActivityNotFoundException) {
+                // Some devices have no dialler or mail app. The value is still there to read, so
+                // the tap simply has no effect.
+            }
+        }
+
         // Shows the container only when the text is present, then runs the extra setup
         private fun bindOptionalText(text: String?, container: View, textView: TextView, onBound: (() -> Unit)? = null) {
             // Null, empty and whitespace-only text all count as absent; for example "  " hides the
@@ -120,9 +146,14 @@
                 HtmlFormatter.buildSpanned(it)
             }
 
-            bindOptionalText(contributor.telNo, holder.telephoneContainer, holder.telephone)
+            // ACTION_DIAL only fills in the number; the reader still decides whether to call, and
+            // no call permission is needed.
+            bindContactText(contributor.telNo, holder.telephoneContainer, holder.telephone,
+                    Intent.ACTION_DIAL, "tel")
             bindOptionalText(contributor.faxNo, holder.faxContainer, holder.fax)
-            bindOptionalText(contributor.email, holder.emailContainer, holder.email)
+            // ACTION_SENDTO with a mailto URI reaches mail apps only, not every sharing target.
+            bindContactText(contributor.email, holder.emailContainer, holder.email,
+                    Intent.ACTION_SENDTO, "mailto")
             // Tapping the address opens the contributor's map link with an ACTION_VIEW intent. The
             // lambda captures this position's contributor, so a recycled row opens the link of the
             // contributor bound to it most recently.
